The give-activity service can only adjust the give total for one record per call, either from a loaded table row or from an id. Callers that need to apply the same adjustment to many activities, or different amounts to several activities at once, must write their own loops. Each of those loops ends up with its own ideas about ordering, failure handling and what to report back.

The service contract should offer batch adjustment directly: by ids, by loaded rows, and by per-id amounts. Its failure and ordering behaviour should be stated clearly. Existing callers and implementations must keep compiling unchanged.

The interface exposes two `updateNumber` overloads, documented as 更新赠金总额. One takes an already loaded `WebActivityGiveTable` and an `int giveAmount`. The other takes a `Long id` and the same `int`. In the implementation I know of, the id variant loads the row and hands it to the table variant. Both work on exactly one record per call, and nothing in the contract covers several.

Adjusting the give total is exactly the kind of operation that comes in groups. Examples are topping up every activity of a campaign by the same amount, or applying a sheet of per-activity amounts after the Excel validation step that `validated` already covers. Today each such caller writes its own loop. It then has to decide on its own what happens when the third of ten calls throws `ServiceException`. It also decides alone whether duplicates count twice and what it reports back. I want the contract itself to answer those questions once.

The first constraint is compatibility. `WebActivityGiveServiceImpl` implements this interface, and it has no method for anything I am about to add. If I add abstract methods, that class stops compiling. So the new operations have to be `default` methods built only from what the interface already declares. That is the single-record `updateNumber` pair. The implementation keeps compiling, and the controller and `CustomActivityGiveServiceImpl` are not touched at all. An implementation that wants stronger guarantees, for example one wrapped in a transaction, can still override the defaults later.

The second constraint is naming. The natural idea is to overload `updateNumber` again with a collection of rows and a collection of ids. However, `Collection<WebActivityGiveTable>` and `Collection<Long>` have the same erasure, so two such overloads cannot coexist. I give them distinct names instead. `updateTableNumberBatch(Collection<WebActivityGiveTable>, int)` works on loaded rows. `updateNumberBatch(Collection<Long>, int)` works on ids with one shared amount. `updateNumberBatch(Map<Long, Integer>)` works on per-id amounts. The map and collection versions of `updateNumberBatch` erase to different parameter types, so that overload is legal. Leaving the existing `updateNumber` names alone means every current caller resolves exactly as before.

I take `Collection` rather than `List` so a caller can pass a `Set` of ids directly. For the per-id case a `Map` is the honest shape: each id gets its own amount, and keys are unique by construction. All three methods walk their input in iteration order. Each step calls the matching single-record method: `this.updateNumber(table, giveAmount)` for rows, `this.updateNumber(id, giveAmount)` for ids, and `this.updateNumber(entry.getKey(), entry.getValue())` for map entries. Whatever `updateNumber` actually means for the stored total, whether set or accumulate, the batch does exactly the same per element. I do not restate its semantics.

On failure, the defaults stop at the first `ServiceException` and let it propagate unchanged. They do not swallow it or collect it. A default method in an interface cannot open a transaction, so updates finished before the failure stay applied. I say that plainly in the Javadoc of each method and in the class comment. The comment also tells implementations that need all-or-nothing behaviour to override the batch method. Pretending otherwise would be worse than documenting it.

Each batch method returns an `int`, the number of single-record updates it carried out. On normal completion that equals the number of elements processed. With the exception semantics above, a caller never sees a partial count. It gets either the full count or the exception. The return value is mainly a convenience for callers that want to log or check how much was touched without computing the size themselves.

A null or empty input returns 0 and calls nothing. That keeps call sites simple when a filter produced no ids. It is also the only sensible answer for "how many were updated". Duplicates in a collection are not removed. If the same id appears twice it is updated twice, just as two separate calls would do. Collapsing them silently would change the total in a way the caller did not ask for. A null value in the per-id map cannot be turned into an `int`, so unboxing throws `NullPointerException` when that entry is reached. I document that null values are not allowed, rather than skipping them, which would hide a data problem.

Concretely, suppose the ids collection is [3, 5, 5] and `giveAmount` is 100. Today the caller has to write a loop. With the new method it makes one call. That call runs `updateNumber(3, 100)`, then `updateNumber(5, 100)` twice, and returns 3. For a `LinkedHashMap` of {3 → 100, 5 → 50}, the map variant calls `updateNumber(3, 100)` and then `updateNumber(5, 50)`, and returns 2. For an empty list both return 0 and no update happens. If `updateNumber(5, 100)` throws in the first example, the update to id 3 stays applied and the exception reaches the caller.

The class-level comment currently lists which parameter types the overloads accept and which exceptions `validated` and `uploadFile` declare. I extend it with a short description of the batch variants: iteration order, stopping at the first `ServiceException`, the returned count, and the lack of rollback by default. Otherwise that comment would give an incomplete picture of how give totals can be updated. The Javadoc of each single-record `updateNumber` also gets a line pointing to its batch counterpart, so someone reading the single-record contract finds the bulk option.

The only new imports are `java.util.Collection` and `java.util.Map`. I place them above the Spring import, separated by a blank line, to follow the usual grouping. No other type is needed. `WebActivityGiveTable` and `ServiceException` are already imported, and the loops use nothing but the collection API.

Two alternatives are worth rejecting. One is adding a bulk method to the implementation class only. Callers that hold the interface, which is how the controller and the other service reference it, could not reach it. The other is taking `WebActivityGiveUpdateEntity` lists. Those entities carry the full record edit rather than the give total, so that would mix two concerns.

A test should use a small in-memory implementation of the interface that records each `updateNumber` call. It should check that both collection variants call it once per element, in iteration order, with the shared amount, and keep duplicates. It should check that the map variant passes each entry's own amount. It should check that null and empty inputs return 0 without any call. It should also check that an exception thrown on the second element propagates, leaves exactly one recorded call behind, and prevents any later calls. A last case should feed a map with a null value and expect `NullPointerException` after the earlier entries have been applied.

@@ -12,6 +12,9 @@
 import com.crm.rely.backend.core.pojo.table.WebActivityGiveTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.Map;
+
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -19,7 +22,10 @@
  * paged result. The updateNumber overloads accept either an already loaded table row or an id.
  * giveAmount is an int, so it is limited to the int range. getByAgentId selects the configuration
  * by both agentId and loginType. validated declares ServiceException, while uploadFile declares
- * the broad Exception and returns the file url.
+ * the broad Exception and returns the file url. The batch variants of updateNumber apply the
+ * single-record update to each element in iteration order, stop at the first ServiceException and
+ * return the number of updates carried out. By default they are not transactional: updates made
+ * before a failure stay applied unless an implementation overrides the batch methods.
  */
 public interface WebActivityGiveService {
 
@@ -103,6 +109,8 @@
     /**
      * 更新赠金总额
      *
+     * 批量更新多条已加载的记录请使用 {@link #updateTableNumberBatch(Collection, int)}
+     *
      * @param table       table
      * @param giveAmount  giveAmount
      * @throws ServiceException ServiceException
@@ -110,13 +118,83 @@
     void updateNumber(WebActivityGiveTable table, int giveAmount) throws ServiceException;
 
     /**
+     * 批量更新赠金总额，对每条已加载的记录执行与 {@link #updateNumber(WebActivityGiveTable, int)} 相同的更新
+     *
+     * <p>按集合迭代顺序逐条处理，重复元素会被重复更新；遇到第一个 ServiceException 即停止并抛出，
+     * 之前已完成的更新不会回滚，需要事务保证的实现应覆盖此方法。</p>
+     *
+     * @param tables      tables，为 null 或空时不做任何更新
+     * @param giveAmount  giveAmount
+     * @return int 已执行的更新条数
+     * @throws ServiceException ServiceException
+     */
+    default int updateTableNumberBatch(Collection<WebActivityGiveTable> tables, int giveAmount) throws ServiceException {
+        if (tables == null || tables.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (WebActivityGiveTable table : tables) {
+            this.updateNumber(table, giveAmount);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新赠金总额
      *
+     * 批量更新请使用 {@link #updateNumberBatch(Collection, int)} 或 {@link #updateNumberBatch(Map)}
+     *
      * @param id          id
      * @param giveAmount  giveAmount
      * @throws ServiceException ServiceException
      */
     void updateNumber(Long id, int giveAmount) throws ServiceException;
+
+    /**
+     * 批量更新赠金总额，对每个id执行与 {@link #updateNumber(Long, int)} 相同的更新
+     *
+     * <p>按集合迭代顺序逐条处理，重复的id会被重复更新；遇到第一个 ServiceException 即停止并抛出，
+     * 之前已完成的更新不会回滚，需要事务保证的实现应覆盖此方法。</p>
+     *
+     * @param ids         ids，为 null 或空时不做任何更新
+     * @param giveAmount  giveAmount
+     * @return int 已执行的更新条数
+     * @throws ServiceException ServiceException
+     */
+    default int updateNumberBatch(Collection<Long> ids, int giveAmount) throws ServiceException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            this.updateNumber(id, giveAmount);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按id分别批量更新赠金总额，对每个条目执行与 {@link #updateNumber(Long, int)} 相同的更新
+     *
+     * <p>按Map迭代顺序逐条处理；遇到第一个 ServiceException 即停止并抛出，之前已完成的更新不会回滚，
+     * 需要事务保证的实现应覆盖此方法。值不允许为 null，处理到值为 null 的条目时抛出 NullPointerException。</p>
+     *
+     * @param giveAmounts id与对应赠金金额，为 null 或空时不做任何更新
+     * @return int 已执行的更新条数
+     * @throws ServiceException ServiceException
+     */
+    default int updateNumberBatch(Map<Long, Integer> giveAmounts) throws ServiceException {
+        if (giveAmounts == null || giveAmounts.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Long, Integer> entry : giveAmounts.entrySet()) {
+            this.updateNumber(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 根据代理商id获取配置
